Adding a data object to a subject area always publishes every one of its columns as a presentation column. Projects often carry internal or technical columns, such as surrogate keys, that should not be offered to report authors. Callers need a way to leave chosen columns out of the subject area by name. Existing calls must keep publishing every column, exactly as they do now.

Today `write` loops over `tableDef.getColumns()` without any condition. For each column it creates a `PresentationColumnT`, adds it to `adds`, links it into the table through `useColumn`, and points it at the logical column path. `createBatch` only receives the objects and the subject name. Nothing lets a caller say that a column should stay out of the presentation layer. The only way to hide a column now is to drop it from the data object itself, and that would also remove it from the logical layer.

I want an optional collection of column names that are left out of the subject area. The natural place to give it is where the generators are built. I add a three-argument `createBatch` and a three-argument constructor, and store the collection in a field. The existing two-argument forms forward `null`, which means nothing is hidden. `PrjUpdate` calls `createBatch(addObjs, prj.getName())`, so it keeps compiling and still gets every column. Another option would be a per-object predicate interface. A plain collection of names is simpler, though, and it matches how columns are already identified here through `getName()`. A new type in this package would be more than the need calls for.

The check goes at the top of the column loop, before the `PresentationColumnT` is created. A hidden column then leaves nothing behind. No column is added to `adds`, no ref goes into the table's column list, and no ref is made to a logical column. I test the name of `columnDef`, not of `trueColumn`. For a `LogicalDataObject` the caller is thinking about the composite's own columns, and those are the names that would show up in the subject area. Matching uses `Collection.contains`, so it is exact and case-sensitive. That fits the fact that presentation names are copied from `getName()` unchanged.

There are a few edge cases. If every column is hidden, `useColumn` is never called and the table keeps a null column list. That is the same state as an object with no columns today. The table is still created, so the object itself still appears in the subject area. A `null` collection and an empty collection behave the same way. The file header says each source column gets a presentation column, which stops being strictly true, so I reword it. A test should check three things. The two-argument path gives one presentation column per source column. Hidden names produce neither a `PresentationColumnT` nor a ref in the table's column list. A composite object is filtered by its own column names.

Take an object with columns `ID`, `NAME` and `_ROWKEY`. Today it produces three presentation columns and three refs under the table. With a hidden set of {"_ROWKEY"} it produces two, `ID` and `NAME`, and the table's column list holds two refs. With the old two-argument call it still produces all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the additions that place one data object into a named subject area: a presentation table
- * plus one presentation column per source column. createBatch wraps one generator per object in a
+ * plus one presentation column per source column, except columns the caller names as hidden.
+ * createBatch wraps one generator per object in a
  * composite, so a whole collection is written together. write only appends to adds. It links each
  * column into its table's column list and points the column at a logical column path.
  */
@@ -26,19 +27,34 @@
 	 * yields a composite with nothing appended.
 	 */
 	public static SchemaGenerator createBatch(Collection<? extends BeamDataObject> objs, String subject) {
+		return createBatch(objs, subject, null);
+	}
+
+	/**
+	 * Same as above, but columns whose names are in hiddenColumns are left out of every
+	 * presentation table. A null or empty collection hides nothing.
+	 */
+	public static SchemaGenerator createBatch(Collection<? extends BeamDataObject> objs, String subject,
+			Collection<String> hiddenColumns) {
 		CompositeSchemaGenerator ret = new CompositeSchemaGenerator();
 		for (BeamDataObject tableDef : objs) {
-			ret.append(new DoAddToSubject(tableDef, subject));
+			ret.append(new DoAddToSubject(tableDef, subject, hiddenColumns));
 		}
 		return ret;
 	}
 
 	private BeamDataObject tableDef;
 	private String subject;
+	private Collection<String> hiddenColumns;
 	
 	public DoAddToSubject(BeamDataObject tableDef, String subject) {
+		this(tableDef, subject, null);
+	}
+
+	public DoAddToSubject(BeamDataObject tableDef, String subject, Collection<String> hiddenColumns) {
 		this.tableDef = tableDef;
 		this.subject = subject;
+		this.hiddenColumns = hiddenColumns;
 	}
 
 	@Override
@@ -60,6 +76,11 @@
 		final String tablePresentationPath = calQualifiedName(presentationTable);
 		
 		for (BeamDataObject.IColumn columnDef: tableDef.getColumns()) {
+			// Hidden columns get no presentation column and no entry in the table's column list.
+			if (hiddenColumns != null && hiddenColumns.contains(columnDef.getName())) {
+				continue;
+			}
+			
 			PresentationColumnT presentationColumn = biObjectFactory.createPresentationColumnT();
 			adds.getPresentationColumn().add(presentationColumn);
 
